A payment's request form always carries the full list of available coupons and the point info. Both describe what the buyer could choose from, not what was chosen, so a request grows with every coupon the buyer holds. Callers should be able to ask, separately for each of the two, that it be left out of the request form, and this should also work for subclasses of the payment. The payment itself must keep its data. Unless asked, the form stays as it is today. The choice is local: it appears in neither the JSON nor the parcel.

getRequestForm takes a target, lets the parent fill its share, and then copies the fields declared here in one chain of with calls. Point and discount are replaced by their own request forms on the way, so the method already treats a request as something different from a plain copy. The available coupons and the point info get no such treatment: the target simply receives whatever getAvailableCoupons and getPointInfo return.

That is the gap. The coupon in use and the point are the buyer's decision, and they belong in a request. The available coupons are the menu the decision was made from, and the point info looks like the same sort of background. PaymentControlManager reads both from its total payment, so the object that is turned into a request probably holds them filled. Today a caller who wants to send less has to null the two fields by hand, either on each finished form or on the source first, and the latter takes the data away from whoever reads that payment next.

I do not want to drop the two values for everyone. Some receiver may rely on finding them in the form, and I have no grounds to say that none does. So the behaviour has to be opt-in, with a default that matches the present result. Two plain booleans give that for free, since a boolean field starts as false and false means that nothing is left out.

The more obvious shape is an extra parameter on getRequestForm. It falls short for subclasses. CancelRequestPayment overrides the no-argument form and calls the one-argument method with a new instance of its own type, so a parameter would not get through that path unless the subclass changed too. If the setting lives on the payment being copied, the one-argument method reads it from this, and the cancel variant honours it without knowing that it exists.

I also prefer two switches to a single one. The two values differ in weight: the coupon list grows with the number of coupons held, while the point info is one object. A caller may well want to shed the list and still send the point info. One combined flag would force both out together, and splitting it later would be awkward once callers depend on it. The price is a second trio of small accessors, and these follow the getter, setter and with pattern that the neighbouring fields already use.

Take a payment with 40 available coupons and a point info set. Under the present lines the form's getAvailableCoupons returns that same list of 40 and its getPointInfo returns the same object. Under the new lines, with neither switch touched, the conditionals pick the same getters and the outcome is identical. With omitAvailableCoupons set to true, the form's getAvailableCoupons returns null while its getPointInfo still returns the object. The source payment still answers with all 40, because only the target is written.

A second example concerns the target. Suppose a caller passes in an instance that already holds three available coupons, and the switch is on. I still call withAvailableCoupons, with null, rather than skipping the call. Skipping would leave the three stale coupons in a form that was asked to have none. Passing null keeps the rule simple: with the switch on, the form never has the value, whatever the target held before. It also keeps the fluent chain in one piece, with two arguments changed and nothing reordered.

Null rather than an empty list is deliberate. A payment whose coupons were never set already yields a form with null there, so the receiver meets a state that can occur today. An empty list would make a different statement, namely that the buyer has no coupons. Whether a null property is written out as null or dropped altogether depends on how the JSON mapper is configured. That still has to be checked by anyone who counts bytes, but even a written null is far smaller than a long list.

The switches must not leak into the payload themselves. A public getter starting with is would normally be picked up by Jackson as a property, and the request would gain two new keys. The class already imports JsonIgnore and puts it on its with methods, so I put it on the two new getters as well. Since field, getter and setter share one property name, the annotation on the getter takes the whole property out, in reading as well as in writing.

Parceling needs a decision too. Writing the switches would change the parcel layout, and a subclass that appends its own part after the parent's would depend on both sides moving together. The setting is about how a form is built at the moment of building, so I leave it out of the parcel and say so next to the fields. The consequence is that a payment handed to another screen comes back with both switches off and produces the full form until the caller asks again. The class comment says that only the discount is left out of the parcel, so that sentence has to be widened.

I do not copy the switches to the target either. The form is a result, not a source, and with the values already null a form made from that form would be just as lean. Copying them would only add hidden state to an object that is about to be sent. The method comment currently says that all the fields declared here are added, which stops being exact, so it should name the exception.

Tests should pin down four combinations of the two switches and compare the form's two values against the source each time, with the both-off case checked for the same instances. One test should pass a prefilled target and expect null. One should go through CancelRequestPayment and its no-argument form, to prove that the setting reaches subclasses. A last one should serialise a payment with both switches on and check that neither switch name appears as a key, and that the source still holds its coupons and point info afterwards.

@@ -2,9 +2,11 @@
  * Describes a payment request built on AbstractPayment. It adds the payment method, the coupon in
  * use, points, the list of available coupons, point info, a virtual-bank expiry string and a
  * deprecated discount. getRequestForm fills a target instance: the parent fields first, then these
- * fields, with point and discount swapped for their own request forms. Subclasses pass an instance
- * of their own type through the one-argument overload. removeUnnecessaryData and removeOtherThan
- * trim the payload in place. Parceling writes the parent's part first and leaves out the discount.
+ * fields, with point and discount swapped for their own request forms. Two switches, both off by
+ * default, leave the available coupons and the point info out of that form. Subclasses pass an
+ * instance of their own type through the one-argument overload. removeUnnecessaryData and
+ * removeOtherThan trim the payload in place. Parceling writes the parent's part first and leaves
+ * out the discount and the two switches.
  */
 package me.velmevex.library.entity.commerce.payment;
 
@@ -39,6 +41,16 @@
     private List<Coupon> availableCoupons;
     private PointInfo pointInfo;
     private String vBankExpiredDate;
+    /**
+     * When true, getRequestForm leaves availableCoupons out of the form. This is a local setting:
+     * it is neither part of the JSON nor written to a Parcel, so it is false after unparceling.
+     */
+    private boolean omitAvailableCoupons;
+    /**
+     * When true, getRequestForm leaves pointInfo out of the form. Local in the same way as
+     * omitAvailableCoupons.
+     */
+    private boolean omitPointInfo;
 
     @SuppressWarnings("unused")
     public RequestPayment() {
@@ -85,6 +97,9 @@
     /**
      * The target is supplied by the caller so a subclass can get back an instance of its own type.
      * The parent fills in its own fields first, then this method adds the fields declared here.
+     * The available coupons and the point info are set to null on the target when the matching
+     * omit switch of this payment is on; this payment keeps its own values, and the switches
+     * themselves are not copied.
      */
     public RequestPayment getRequestForm(RequestPayment requestPayment) {
         RequestPayment requestForm = (RequestPayment) super.getRequestForm(requestPayment);
@@ -93,8 +108,8 @@
                 .withPoint(this.getPoint() == null ? this.getPoint() : (Point) this.getPoint().getRequestForm())
                 .withDiscount(this.getiDiscount() == null ? this.getiDiscount() : this.getiDiscount().getRequestForm())
                 .withPaymentMethod(this.getPaymentMethod())
-                .withAvailableCoupons(this.getAvailableCoupons())
-                .withPointInfo(this.getPointInfo())
+                .withAvailableCoupons(this.isOmitAvailableCoupons() ? null : this.getAvailableCoupons())
+                .withPointInfo(this.isOmitPointInfo() ? null : this.getPointInfo())
                 .withvBankExpiredDate(this.getvBankExpiredDate());
         return requestForm;
     }
@@ -185,6 +200,27 @@
         return this;
     }
 
+    /**
+     * Ignored on the getter so that the whole property stays out of the JSON.
+     *
+     * @return true if getRequestForm leaves the available coupons out
+     */
+    @JsonIgnore
+    public boolean isOmitAvailableCoupons() {
+        return omitAvailableCoupons;
+    }
+
+    @SuppressWarnings("unused")
+    public void setOmitAvailableCoupons(boolean omitAvailableCoupons) {
+        this.omitAvailableCoupons = omitAvailableCoupons;
+    }
+
+    @JsonIgnore
+    public RequestPayment withOmitAvailableCoupons(boolean omitAvailableCoupons) {
+        this.omitAvailableCoupons = omitAvailableCoupons;
+        return this;
+    }
+
     public PointInfo getPointInfo() {
         return pointInfo;
     }
@@ -197,6 +233,27 @@
     @JsonIgnore
     public RequestPayment withPointInfo(PointInfo pointInfo) {
         this.pointInfo = pointInfo;
+        return this;
+    }
+
+    /**
+     * Ignored on the getter so that the whole property stays out of the JSON.
+     *
+     * @return true if getRequestForm leaves the point info out
+     */
+    @JsonIgnore
+    public boolean isOmitPointInfo() {
+        return omitPointInfo;
+    }
+
+    @SuppressWarnings("unused")
+    public void setOmitPointInfo(boolean omitPointInfo) {
+        this.omitPointInfo = omitPointInfo;
+    }
+
+    @JsonIgnore
+    public RequestPayment withOmitPointInfo(boolean omitPointInfo) {
+        this.omitPointInfo = omitPointInfo;
         return this;
     }
 
